Building a GenericType that only points at an existing entry takes two steps today. Several handlers and resources create an empty instance and then either set an id or set a stereotype value with its lookup type. It is easy to end up with a half-built object, and the intent ("a reference by id" or "a reference by stereotype") is not stated anywhere. I want a one-step way to create each kind of reference. It must behave exactly like the two-step form, including how the result compares and hashes. Existing JSON and XML binding must not change.

GenericType has a public no-argument constructor and one constructor that copies a GenericTypePOJO. There is nothing in between. Elsewhere in the program the class is mostly used as a reference to an existing type, not as a full value. The folio handler builds a context by calling `new GenericType()` and then `setStereotype(entity.getContext(), StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT)`. The relationship create handler does the same with `FOLIO_RELATIONSHIP_TYPE`. Two REST resources build a context by calling `new GenericType()` and then `setId(id)`. Each of these is the same two-line pattern, and each reads as "make an empty object, then patch it" rather than "refer to this type".

The pattern is only awkward as long as the object stays between the two lines. Because of how this class compares instances, it is worth making the reference form explicit. The file header says that `equals`, `hashCode` and `clone` all depend on whether the id and the stereotype are set, and on which setter was used. An empty GenericType uses the identity hash. Once either the id or a Stereotype object is present, it switches to the one shared constant. A named way to create "a reference by id" and "a reference by stereotype value" makes that state clear at the call site.

I am choosing two static factory methods, `forId(Long)` and `forStereotype(String, StereotypeLookupType)`, and not new public constructors. Two reasons lead me there. The first is Jackson. It probably treats a public single-argument constructor that takes a scalar such as Long as an implicit delegating creator. A `GenericType(Long id)` constructor would then quietly let a bare JSON number deserialize into a GenericType, which changes what the REST layer accepts. Static methods are not picked up as creators unless they are annotated, and `forId` and `forStereotype` avoid the `valueOf` and `fromString` names that Jackson may treat specially. The second reason is that a factory name says which kind of reference it creates. A constructor taking a String and a lookup type would not.

Each factory is defined as exactly the two-step form it replaces. `forId` creates an instance through the no-argument constructor and calls `setId`. `forStereotype` does the same and calls the two-argument `setStereotype(value, lookupType)`. It deliberately does not call the one-argument JSON setter, which builds the Stereotype without a lookup type. The existing setters do the work, so behaviour cannot drift: any later change to `setStereotype` reaches the factory too. Neither factory touches name, description or order, so those stay null, just as in the two-step form.

Here is an example. `GenericType.forId(7L)` gives an object whose `getId()` returns 7 and whose `getStereotype()` returns null. Its `hashCode` is the shared constant because `this.id != null`. It equals any GenericType whose id is 7. That matches what `new GenericType()` followed by `setId(7L)` gives today. `GenericType.forStereotype("HIGH", StereotypeLookupType.FOLIO_PRIORITY_TYPE)` gives an object whose id is null and whose `getStereotype()` returns "HIGH". Its hash is the shared constant, and it equals any instance whose stereotype value is "HIGH", whatever the id. Under the current code, the handler's two lines already produce that exact state. The factory only collapses those lines into one.

The edge cases come straight from the setters. `forId(null)` calls `setId(null)` and leaves a completely empty object, which falls back to the identity hash. I document this rather than rejecting it, because the two-step form allows it too. `forStereotype(null, type)` still creates a Stereotype holding a null value, because the two-argument setter always creates one. So `getStereotype()` returns null, yet `hashCode` takes the shared constant, and `clone` would drop the stereotype, since it copies it only when `getStereotype()` is non-null. That quirk already exists for the setter. The factory's Javadoc states it so that nobody expects the factory to differ. A null lookup type is passed on to `new Stereotype(type)` unchanged, just as the setter does today.

Nothing about serialization changes. JAXB binds through the fields because of `XmlAccessType.FIELD`, and no field is added. The no-argument constructor that JAXB and Jackson need stays in place. The new methods are static, so they are neither getters nor setters and add no JSON property. The `equals`, `hashCode`, `clone` and `toString` logic is untouched, and so are their comments. The comment on the POJO constructor stays true as well.

The factories go directly after the no-argument constructor, where someone looking for a way to build the object will find them. The header comment gets one more sentence saying that the factories exist and that they match the setters, because that header is where the file explains how the setter choice affects comparison. The callers in the handlers and resources can move to the factories later. Their current two-line form keeps compiling and keeps producing the same objects.

A test should pin down the equivalence rather than the mechanics. `forId(7L)` should have id 7 and null name, description, order and stereotype. It should equal, and hash like, `new GenericType()` after `setId(7L)`. `forStereotype("X", someLookupType)` should return "X" from `getStereotype()`, a non-null `getStereotypeType()`, and a null id. It should equal a two-step instance with a different id but the same value. `forId(null)` should keep the identity hash, and `forStereotype(null, someLookupType)` should take the shared hash while `getStereotype()` is null.

One more check concerns Jackson deserialization. Posting a JSON object for a GenericType should still go through the no-argument constructor and the annotated setters, and a bare number or string should still be rejected as before. That check confirms that the static methods did not become creators.

@@ -4,7 +4,8 @@
  * getStereotype and the two-argument setter work on its string value plus a lookup type, while
  * getStereotypeType and setStereotypeType hand over the Stereotype object itself. equals, hashCode
  * and clone all depend on whether id and the stereotype are set, so the choice of setter changes
- * how instances compare and hash.
+ * how instances compare and hash. The static factories forId and forStereotype build an id-only or
+ * stereotype-only reference in one step and leave the object exactly as the matching setter does.
  */
 package com.ibm.fci.dao.folio.pojo;
 
@@ -55,6 +56,36 @@
 	private Integer order;
 
 	public GenericType(){}
+	
+	/**
+	 * Creates a type that refers to an existing entry by id only, the same as calling the
+	 * no-argument constructor followed by setId. Name, description, order and stereotype stay
+	 * null; a null id gives an empty type that falls back to the identity hash.
+	 * 
+	 * @param id the id of the referenced type
+	 * @return a new GenericType carrying only the id
+	 */
+	public static GenericType forId(Long id) {
+		GenericType type = new GenericType();
+		type.setId(id);
+		return type;
+	}
+	
+	/**
+	 * Creates a type that refers to an entry by its stereotype value, the same as calling the
+	 * no-argument constructor followed by the two-argument setStereotype. A Stereotype object is
+	 * always created, even for a null value, so the result always takes the shared hash in
+	 * hashCode. Id, name, description and order stay null.
+	 * 
+	 * @param value the stereotype value, for example a context or priority
+	 * @param lookupType the lookup type the value belongs to
+	 * @return a new GenericType carrying only the stereotype
+	 */
+	public static GenericType forStereotype(String value, StereotypeLookupType lookupType) {
+		GenericType type = new GenericType();
+		type.setStereotype(value, lookupType);
+		return type;
+	}
 	
 	/**
 	 * Copies the POJO's fields and always creates a Stereotype, even when the POJO's stereotype
